RsaAllocationMarshaller can only turn XML into a brand new allocation. An application that holds an allocation and receives XML with just a few changed fields has to parse a second, mostly empty object and copy values across by hand.

Let callers apply such XML directly to an allocation they already have. Fields without an element keep their current value. The caller states which fields, inherited ones included, the XML may set; any other element is refused with an IllegalArgumentException. Afterwards the caller can tell which fields were set. Reading a complete allocation must work as before.

The XML reader has one public way in for an allocation, and it begins by constructing a new RsaAllocation. It then loops while the stream has more children and gives each child to attributeFromXml together with that new object. The comment just above the construction says what follows from this: a field with no child stays as constructed. That is right for a complete document and wrong for a partial one, because whatever the caller already knew about the allocation is not in the result.

The machinery for a partial read is nearly there. attributeFromXml takes the target object as a parameter, so it does not care whether that object is fresh or has been in use for an hour. It is protected, though, and the class comment offers it to subclasses that fill an object they create themselves. An ordinary user of the shared instance has no access to it, and even a subclass would have to repeat the child loop. What is missing is a public operation that runs the loop against an object supplied from outside.

Take an allocation whose respUnit is UNIT1 and whose fbz is true, and XML with a single respUnit child holding UNIT2. Today fromXml returns a second object with respUnit UNIT2 and fbz as constructed, and the caller must work out that only respUnit is meant to be copied. With updateFromXml and a permitted set of respUnit and fbz, the existing object ends up with respUnit UNIT2 and fbz still true, and the returned set contains only respUnit.

I want the caller to state which fields may change. Applying foreign XML to a live object is riskier than building a throwaway one: a message meant to carry a new confirmation status should not be able to swap the rsa unnoticed. The Attributes enum already names every field, including the inherited ones from endTime through P3, so a Set of those constants is the natural way to express the limit. A caller with no wish to restrict anything passes EnumSet.allOf(Attributes.class), so one method covers both needs and no second overload is required.

For the refusal, suppose the permitted set holds only confirmationStatus and the XML contains an rsa child. The name is looked up among the permitted constants, nothing matches, and an IllegalArgumentException says "Attribute rsa may not be updated in class RsaAllocation". This happens before attributeFromXml is called, so the rsa of the object is never touched. I prefer refusing to skipping, because a silently ignored element would leave the sender believing that the change had been applied.

The lookup walks the permitted constants and compares names instead of calling Attributes.valueOf. For a name that is no constant at all, valueOf throws an exception whose text talks about an enum, which helps nobody reading it in terms of XML. With the walk, a child named foo and a forbidden child named rsa take the same path and produce the same kind of message. It also closes a small gap: a name the superclass might accept but the enum lacks cannot slip past the limit, since it cannot be in the set.

Returning the set of fields that were set costs almost nothing and answers a question the caller otherwise cannot settle. Comparing the object before and after would miss a child that repeats the current value, and it would need a copy of the old state. The constant is recorded only after attributeFromXml has returned, so it stands for a value that was really read. If the node has no children, the loop never runs, the object is unchanged and the set is empty.

I considered parsing into a temporary allocation and merging it into the existing one. That would need a field by field copy covering the inherited fields too, and a new list to maintain beside the reader's own. It would gain one thing, namely that a failure halfway leaves the object alone. Reading directly means children ahead of a bad one have already been applied when the exception comes. I accept that and state it in the method's documentation, so a caller who needs all or nothing knows to work on a copy.

There is a limit that belongs to the format. The writer probably emits no element for a null field, so absence has to mean "not mentioned" and cannot also mean "clear this". Inventing a marker for clearing would change what is exchanged with other systems, which is a different decision altogether. The documentation therefore says that leaving a child out never clears a field. A child that appears twice behaves as it does in fromXml, where the later value wins, and it shows up once in the returned set.

I leave the loop in fromXml as it stands instead of routing it through the new method. Routing it would push every complete read through the permitted set check, and a subclass that handles extra names in its own attributeFromXml would suddenly find them refused. The duplication is a handful of lines, and the two loops really do differ in what they do per child. The marshallers for AUP state, editable AUP and repetitive allocations all obtain the type marshaller from the shared instance, which probably ends in fromXml, so keeping that method's behaviour fixed is what protects them.

A few comments need to keep up. The overview and the class comment should mention that an existing object can be updated, and the comment on the enum should say that constants from both groups are valid in the permitted set, since only the later ones are read by this class itself and one could easily assume the inherited names are excluded.

Tests should pin down that an unmentioned field keeps its value, that the returned set matches the children present, and that an inherited field such as remark can be updated when permitted. They should also cover a forbidden name and an unknown name, checking both the exception and that the field concerned is untouched, plus a node with no children. One case with a good child ahead of a refused one should assert that the first is applied, because the documentation promises exactly that.

@@ -6,9 +6,13 @@
  * fields, with a presence flag in front of each nullable boolean, so the two must always change
  * together. The XML writer emits one child element for each field that has a value. The XML reader
  * dispatches each child by its element name through attributeFromXml and hands any name it does
- * not handle to the superclass.
+ * not handle to the superclass. updateFromXml reads the same XML format into an existing object
+ * instead of a new one, and accepts only the fields that its caller permits.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.marshaller.AirspaceHeaderMarshaller;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -29,7 +33,9 @@
 
 /**
  * One shared instance is used. The protected unmarshall and attributeFromXml overloads take an
- * existing object, so a subclass can fill the fields of an object it creates itself.
+ * existing object, so a subclass can fill the fields of an object it creates itself. Other
+ * callers that want to change an existing object use the public updateFromXml, which applies
+ * partial XML and leaves every field without an element alone.
  */
 public class RsaAllocationMarshaller extends selveria.cfmu.cua.domain.marshaller.ciam.AupStatementMarshaller {
 
@@ -63,7 +69,7 @@
          * The constants from endTime through P3 have no case in the switch in attributeFromXml. A
          * node with one of these names is parsed into a constant, leaves res false, and is then
          * offered to the superclass. The constants after P3 are the fields this class reads
-         * itself.
+         * itself. Constants of both groups can be named as updatable fields in updateFromXml.
          */
         endTime,
         startTime,
@@ -363,7 +369,8 @@
         // field as constructed, and a repeated child calls the setter again, so the last one wins.
         RsaAllocation object = new RsaAllocation();
 
-        // Read the attributes
+        // Read the attributes, always into the new object. updateFromXml is the variant for an
+        // object that already exists.
         while (stream.hasMoreChildren()) {
             // Each moveDown is paired with a moveUp, so attributeFromXml always sees the stream
             // positioned on one child node and the loop returns to the parent afterwards.
@@ -373,6 +380,53 @@
         }
 
         return object;
+    }
+
+    /**
+     * Applies the children of the current XML node to an allocation that already exists. The
+     * children have the same names and content as for fromXml, and any of them may be missing.
+     *
+     * A field without a child keeps its current value, so leaving a child out never clears a
+     * field. When a child is repeated, the last one wins.
+     *
+     * The children are applied one by one as they are read. When one of them is refused or cannot
+     * be read, the children before it have already changed the object.
+     *
+     * @param object the allocation to change
+     * @param updatable the fields that the XML may set, inherited ones included
+     * @param stream the XML, positioned on the parent of the children to read
+     * @param context the context handed on to the attribute marshallers
+     * @return the fields that were set, empty when the node has no children
+     * @throws IllegalArgumentException if a child is not one of the updatable fields
+     */
+    public Set<Attributes> updateFromXml(RsaAllocation object, Set<Attributes> updatable, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
+
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // The check comes before the value is read, so a refused child never reaches the
+            // object. A name that is no constant at all is refused in the same way.
+            Attributes attr = findAttribute(updatable, stream.getNodeName());
+            if (attr == null) {
+                throw new IllegalArgumentException("Attribute " + stream.getNodeName() + " may not be updated in class RsaAllocation");
+            }
+            attributeFromXml(object, stream, context);
+            updated.add(attr);
+            stream.moveUp();
+        }
+
+        return updated;
+    }
+
+    // Method to find the attribute with the given element name, or null if it is not a candidate
+    private static Attributes findAttribute(Set<Attributes> candidates, String nodeName) {
+        // Names are compared directly, because Attributes.valueOf throws for an unknown name.
+        for (Attributes candidate : candidates) {
+            if (candidate.name().equals(nodeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Method to read an attribute from the XML unmarshaller
